While an auto-sell chest is locked, its slots are meant to refuse every insertion, but shift-clicking an item from the player's inventory can still move it into the chest when a matching stack is already there. The lock only blocks placing into empty slots; topping up existing stacks slips past it. A locked chest should accept nothing through shift-click. Unlocked chests should behave as they do now: stacks still merge and then fill empty slots. The chest→player direction, including its hotbar-first order, should also stay the same. Otherwise a locked chest's contents, and therefore what it sells, can change.

The chest slots built in the constructor override `mayPlace` and `mayPickup`, so that while the entity exists and `entity.unlocked()` is false, nothing can be put in or taken out. Normal clicks and swaps go through those two checks. Shift-click goes through `quickMoveStack`, which tests `source.mayPickup(player)` on the source and then hands the stack to the inherited `moveItemStackTo`. That covers the chest→player direction: a locked chest slot fails `mayPickup`, so the method returns `ItemStack.EMPTY` before anything moves.

The player→chest direction relies entirely on `moveItemStackTo`. As I understand the base class, its first pass merges into existing stacks that hold the same item and components, and it does not call `mayPlace` on those targets. Only its second pass, which fills empty slots, asks `mayPlace`. A locked chest therefore refuses items for empty slots but still lets an existing stack be topped up. Take a locked chest whose slot 0 holds 10 cobblestone, and a player who shift-clicks 20 cobblestone in menu slot 27. Today the merge pass grows slot 0 to 30 and empties the player's slot, and `quickMoveStack` returns the copy as if the move were legitimate. With the fix, slot 0 is skipped because `mayPlace` is false, every other chest slot is skipped for the same reason, `moved` stays false, and the player keeps all 20.

The cleanest fix is one that asks each target slot whether it accepts the stack, in both passes. The alternative the code suggests is to bail out of `quickMoveStack` early when `index >= 27` and the entity is locked. That would duplicate the lock condition already held by the slot subclasses, and it would need revisiting whenever `mayPlace` gains another rule. Overriding the inherited `moveItemStackTo` would also work, but it would change behaviour for anything else that reaches that method. A private helper used only by `quickMoveStack` keeps the scope to shift-click and leaves the slots as the single source of truth for what is allowed.

The helper, `moveInto`, takes the same start, exclusive end and reverse arguments as the call it replaces, so both directions keep their order. Chest→player still walks from the last slot backwards, hotbar first, as the comment says, and player→chest walks forward from slot 0. For stackable items, the first pass looks at non-empty targets with `ItemStack.isSameItemSameComponents` and requires `mayPlace`. Each such target is filled up to `target.getMaxStackSize(present)`, using `shrink` on the moving stack and `grow` on the target. The second pass puts `stack.split(...)` into empty slots that accept the stack, via `setByPlayer`, which the file already uses on the source slot. Each pass marks `moved` as soon as anything changes, so `quickMoveStack` keeps its contract. It returns `before` on any move, calls `setByPlayer(ItemStack.EMPTY)` on a fully emptied source, and otherwise calls `setChanged`.

Player inventory slots use the plain `Slot` class, whose `mayPlace` should probably accept anything. The chest→player direction therefore fills exactly the same slots as before. The second pass keeps looping while items remain instead of stopping after one empty slot. A single stack never exceeds one slot's maximum, so in practice this behaves the same and only matters if a slot's limit is smaller than the stack.

On the client the menu has no entity, so `mayPlace` on the chest slots passes and the client may still predict a merge into a locked chest. The server, which has the entity, now refuses it and the next sync puts the items back. That matches how clicks on locked slots already behave.

The comment above the chest slots claims no item can be placed into locked slots. After the fix that holds for shift-click too, and I want the comment to say so. The comment in `quickMoveStack` should also mention that targets must accept the stack.

A test should pin down several cases. A locked chest with a partial matching stack refuses a shift-click from the player, returns `ItemStack.EMPTY`, and leaves both counts untouched. An unlocked chest still merges first, for example 10 + 20 → 30 in slot 0, before using empty slots. A shift-click from an unlocked chest still lands in the hotbar before the main grid. An overflowing merge, such as 60 in the chest plus 10 from the player, leaves 64 in the first slot and puts the remaining 6 in the next empty chest slot.

@@ -51,7 +51,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Chest slots take indices 0 to 26. While the entity exists but is locked, no item
-                // can be placed into or taken from them.
+                // can be placed into or taken from them, including by shift-click merges, since
+                // quickMoveStack asks mayPlace for every target.
                 addSlot(new Slot(container, column + row * 9, 8 + column * 18, 34 + row * 18) {
                     @Override public boolean mayPlace(ItemStack stack) {
                         return (entity == null || entity.unlocked()) && super.mayPlace(stack);
@@ -151,9 +152,10 @@
         ItemStack stack = source.getItem();
         ItemStack before = stack.copy();
         // Shift-click sends chest items into the player slots, filling from the end (hotbar
-        // first), and sends player items into the chest.
-        boolean moved = index < 27 ? moveItemStackTo(stack, 27, slots.size(), true)
-                : moveItemStackTo(stack, 0, 27, false);
+        // first), and sends player items into the chest. Only slots whose mayPlace accepts the
+        // stack receive anything, so a locked chest takes nothing.
+        boolean moved = index < 27 ? moveInto(stack, 27, slots.size(), true)
+                : moveInto(stack, 0, 27, false);
         if (!moved) return ItemStack.EMPTY;
         // setByPlayer clears a slot that has been fully emptied; a partial move only marks the
         // slot as changed.
@@ -162,6 +164,37 @@
         return before;
     }
 
+    /**
+     * Moves as much of stack as the slots from start (inclusive) to end (exclusive) accept, first
+     * topping up matching stacks and then filling empty slots. Every target slot must accept the
+     * stack through mayPlace, in both passes.
+     */
+    private boolean moveInto(ItemStack stack, int start, int end, boolean reverse) {
+        boolean moved = false;
+        if (stack.isStackable()) {
+            for (int i = 0; i < end - start && !stack.isEmpty(); i++) {
+                Slot target = slots.get(reverse ? end - 1 - i : start + i);
+                ItemStack present = target.getItem();
+                if (present.isEmpty() || !ItemStack.isSameItemSameComponents(stack, present) || !target.mayPlace(stack)) continue;
+                int room = target.getMaxStackSize(present) - present.getCount();
+                if (room <= 0) continue;
+                int amount = Math.min(room, stack.getCount());
+                stack.shrink(amount);
+                present.grow(amount);
+                target.setChanged();
+                moved = true;
+            }
+        }
+        for (int i = 0; i < end - start && !stack.isEmpty(); i++) {
+            Slot target = slots.get(reverse ? end - 1 - i : start + i);
+            if (target.hasItem() || !target.mayPlace(stack)) continue;
+            target.setByPlayer(stack.split(Math.min(target.getMaxStackSize(stack), stack.getCount())));
+            target.setChanged();
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override public boolean stillValid(Player player) {
         // With an entity, dead, creative and spectator players also lose access.
         return chest.stillValid(player) && (entity == null || player.isAlive() && !player.isCreative() && !player.isSpectator());
